When a cue is rebuilt from a bundle, its bitmap goes into the result at whatever size it was stored. A screen that shows cues in a small area still holds the full picture for as long as it keeps the cue. Let whoever sets up the creator state the longest side, in pixels, that a cue bitmap may have. Larger bitmaps should arrive scaled down with their proportions kept, and smaller ones should arrive untouched. A limit below one pixel should be refused with an IllegalArgumentException. Without a limit, everything must work as it does today.

The creator reads the bitmap with bundle.getParcelable(Cue.a(3)) and, if it is not null, assigns it straight to builder.b. Nothing between the read and the assignment looks at its dimensions. The cue therefore holds a picture whose size was decided by whoever filled the bundle, not by whoever is going to show it. The class offers no way to express a preference either, since it opens directly with the static row helper and has no setting of its own.

The natural place for the limit is the creator itself. The method that takes the Bundle is an override, so its signature is fixed and I can't add a parameter there. Putting the limit into the bundle under a further key would be worse: it would alter the stored form, and it would make the writer decide something only the reader knows. A constructor argument held in a final field leaves both alone. Because declaring any constructor takes away the implicit one, I have to declare the no-argument constructor explicitly so that creating the object without arguments still compiles.

For the unlimited case I let the no-argument constructor pass Integer.MAX_VALUE. No bitmap side can exceed that, so the comparison always lets the bitmap through, and the same instance ends up in builder.b as now. This avoids a special value such as zero meaning "off". It also lets me reject anything below 1 plainly: a limit of 0 or -5 is a mistake by the caller, and it should surface when the creator is built rather than later, during scaling of some cue.

I limit the longest side rather than width and height separately. One number is enough to bound the picture, and it can't distort it, because both sides are multiplied by the same ratio. I do the arithmetic in long integers: side times limit, divided by the longest side. That makes the longest side land exactly on the limit with no float rounding, and the product can't overflow. The other side is rounded down, which costs at most a fraction of a pixel.

Take a 1920 by 270 bitmap. Today it reaches the cue at 1920 by 270 in every case. With a limit of 960 it becomes 960 by 135, which is a quarter of the pixels. A 600 by 80 bitmap under the same limit is returned as the very same object, as is one whose longest side is exactly 960, because the check is "less than or equal". With no limit given, the 1920 by 270 bitmap still goes through unchanged.

Very thin pictures need care. A 3000 by 2 bitmap with a limit of 1000 gives 2 times 1000 divided by 3000, which is 0 in integer division, and Bitmap.createScaledBitmap rejects a zero height. I therefore raise each computed side to at least 1, so that case yields 1000 by 1. The proportions are slightly off there, but a one-pixel line is the closest thing that can exist.

I deliberately don't recycle the source bitmap after scaling. A bundle that has not crossed a process boundary can hand back the same instance its writer put in, and someone else may still be drawing it. So both bitmaps exist for a short while, and the saving comes once the bundle and the large one are let go. I also leave the numeric values alone, such as those under keys 4, 5 and 16. Whether anything that displays the cue combines one of them with the bitmap's pixel size still has to be checked before a limit is switched on somewhere.

The comment at the top says each present value is copied, which is no longer the whole truth, so it has to mention the scaling. Tests should pin down the 960 by 135 result, the same instance at exactly the limit and with no limit, the 1000 by 1 result, a bundle without a bitmap under a limit, and the exception for 0.

@@ -1,7 +1,8 @@
 /*
  * Turns a Bundle into a Cue-package object by reading keys Cue.a(0) to Cue.a(16), copying each
- * present value onto a new Cue.a_2 and returning its a() result. A separate static helper computes
- * a RowKt.a policy between two z calls. The two methods share no state.
+ * present value onto a new Cue.a_2 and returning its a() result. The bitmap is scaled down on the
+ * way if it exceeds the limit given to the creator. A separate static helper computes a RowKt.a
+ * policy between two z calls and uses none of the creator's state.
  */
 package settings.language;
 
@@ -18,6 +19,22 @@
 import q1.u_2;
 
 public final class CueBundleCreator implements f_2.a_2 {
+
+    // Longest side, in pixels, that the bitmap of a created cue may have.
+    private final int maxBitmapSide;
+
+    // Sets no limit: every bitmap is passed on as the bundle holds it.
+    public CueBundleCreator() {
+        this(Integer.MAX_VALUE);
+    }
+
+    // Bitmaps with a side longer than maxBitmapSide are scaled down, keeping their proportions.
+    public CueBundleCreator(int maxBitmapSide) {
+        if (maxBitmapSide < 1) {
+            throw new IllegalArgumentException("maxBitmapSide must be at least 1: " + maxBitmapSide);
+        }
+        this.maxBitmapSide = maxBitmapSide;
+    }
 
     // Gets the row measure policy between two group calls on the composer.
     public static u_2 rowMeasurePolicy(androidx.compose.runtime.a_2 composer, int key, b_2$i arrangement,
@@ -49,7 +66,7 @@
         }
         Bitmap bitmap = (Bitmap) bundle.getParcelable(Cue.a(3));
         if (bitmap != null) {
-            builder.b = bitmap;
+            builder.b = limitBitmap(bitmap);
         }
         // Keys 4 and 5 go together: if either is missing, neither e nor f changes.
         if (bundle.containsKey(Cue.a(4)) && bundle.containsKey(Cue.a(5))) {
@@ -98,4 +115,19 @@
         }
         return builder.a();
     }
+
+    // Returns the same bitmap if it is within the limit, otherwise a smaller copy. The source is
+    // not recycled, because whoever filled the bundle may still be using it.
+    private Bitmap limitBitmap(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= maxBitmapSide) {
+            return bitmap;
+        }
+        // A very thin bitmap could round down to zero, which is not a valid size.
+        int scaledWidth = Math.max(1, (int) ((long) width * maxBitmapSide / longestSide));
+        int scaledHeight = Math.max(1, (int) ((long) height * maxBitmapSide / longestSide));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
